Pressing Back in the document viewer does not behave the way users expect. Links open inside the screen, but Back still leaves the whole screen instead of returning to the previous page. Back while a page is loading only hides the "Loading..." dialog and the load carries on. Back should step through pages opened in the viewer, stop a load in progress, and close the screen only from the first page.

The screen loads the address from the "url" extra into a WebView. Its client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the user follows opens inside this screen and adds to the WebView's history. The activity never looks at that history, though. The Back key falls through to the inherited activity behaviour, and that closes the screen. Suppose someone opens a document from a job record, follows a link to a second page and presses Back. Today they land back in the list and lose the original document. With the change they return to the first page, and a second Back closes the screen.

The loading dialog has a similar gap. mSpinner is a plain ProgressDialog, shown in onPageStarted and dismissed in onPageFinished or onReceivedError. While it is on screen it takes the Back key and dismisses itself, because the dialog can be cancelled by default. Nothing tells the WebView, so a slow document keeps loading behind a screen that looks idle. I want cancelling the dialog to stop the load. I can do that with an OnCancelListener that calls webview.stopLoading(), which needs an import of DialogInterface. I also call setCancelable(true) so the intent is written down and does not rest on the default. Turning cancellation off would be the other choice. It would trap the user on a slow Google Docs viewer page, which is worse.

For page history I override onBackPressed. If webview is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so whatever the parent class does today still happens on the first page. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It also never fires while the dialog is showing, because the dialog has focus then. So the two cases, back during a load and back between pages, do not overlap.

Some edge cases. After goBack() the client's onPageStarted runs again and shows the spinner, which onPageFinished hides as usual. If the user cancels a load, stopLoading() may still lead to onPageFinished, and that callback already checks isShowing() before it dismisses, so there is no double dismissal. When the network is unavailable, loadUrl is never called. canGoBack() is then false and Back closes the screen as it does today. The webview null check in the listener covers the short window before findViewById returns.

Both callers, HealthSafetyPolicy and JobRecordsOfWorkAdapter, only start the activity with a "url" extra, so they need no change. A test should open a page, follow a link, press Back and check that the first address is loaded again and the activity is still running. A second Back should finish it. Another check should cancel the dialog mid-load and confirm that stopLoading was called.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,6 +47,16 @@
 		mSpinner = new ProgressDialog(this);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage("Loading...");
+		mSpinner.setCancelable(true);
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading: stop the page instead of only hiding the dialog
+				if (webview != null) {
+					webview.stopLoading();
+				}
+			}
+		});
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new DocWebViewClient());
@@ -55,6 +66,18 @@
 			webview.loadUrl(urlStr);
 		} else {
 			toastMessage(context, NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside this screen before closing it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
